The category strip can end up with two highlighted categories. setCategoryTextColor colours a row but does not record it as selected. A later click therefore dims whatever row the adapter last remembered, not the one actually on screen.

Colours are also never set when a row is bound. Recycled rows, and rows rebound after setCategoryData, keep the colour of the item they showed before.

setCategoryTextColor also assumes the parent already holds one child per category. It fails if it does not.

Exactly one category should be highlighted at a time, no matter how it was chosen or how often rows are rebound.

The adapter keeps two selection fields, currPosition (starting at 0) and prePosition (starting at -1). Only the row click listener updates them. On a click it highlights the clicked Holder's title and shifts currPosition into prePosition. It then sets currPosition to the clicked Holder's Index. If prePosition is not -1 and differs from the new position, it looks up rootView.getChildAt(prePosition) and dims that child's title to black at 0.34 alpha.

setCategoryTextColor(index) walks i from 0 to getCount() and colours each child. Child index is highlighted and every other child is dimmed, but neither selection field changes.

This split is where the trouble starts. The fragment drives the highlight from outside with setCategoryTextColor(0), (1) and (2), while the click listener trusts currPosition to say which row is lit.

Take three categories. Suppose the fragment calls setCategoryTextColor(2) and the user then taps item 1. Today currPosition is still 0, so the click sets prePosition to 0 and currPosition to 1, then dims child 0, which was already dim. Child 2 is never touched, so both item 1 and item 2 are highlighted.

Tapping item 0 instead is worse. prePosition and currPosition are both 0, the guard skips the dimming entirely, and items 0 and 2 are both lit.

The second weakness is in getView. It sets the title, the id and Index on the Holder, but no colour at all. A freshly inflated row shows whatever the layout defines. A reused convertView keeps the colour it had for the item it showed before. setCategoryData calls notifyDataSetChanged, and if the strip rebinds its rows through getView, a row that was highlighted for one category probably stays highlighted for a different one. The only things that ever fix colours are clicks and explicit setCategoryTextColor calls.

The third weakness is the loop bound in setCategoryTextColor. It runs to getCount(), the size of the category list, and calls getTag() on rootView.getChildAt(i). If the list has grown through setCategoryData before the parent holds a child for every entry, getChildAt returns null and the call throws. It also throws if rootView is still null because getView has not run yet. The class comment and the method's own doc warn about this, but a warning does not stop a crash.

All three problems come from the same design choice. The colours are treated as the selection state, instead of being drawn from it.

My fix makes currPosition the single record of which category is selected. Every colour is derived from that one value.

setCategoryTextColor will shift currPosition into prePosition and store the index, exactly as a click does. Both ways of choosing a category then leave the same state behind.

getView will colour each row as it binds it, selected when position equals currPosition and dimmed otherwise. Recycled rows and rebound rows then always match the recorded selection.

The click handler will set the clicked Holder's colours directly, as it does now. After that it will recolour the remaining rows from the recorded selection, rather than dimming only the single child at prePosition.

For the recolouring I will walk the parent's actual children, from 0 to rootView.getChildCount(). For each child I compare the Holder's Index with currPosition, instead of assuming child i shows item i. This removes the child-index assumption that both the click path and setCategoryTextColor relied on. It also removes the null child, because the loop only visits children that exist.

A child whose tag is not a Holder is skipped with an instanceof check. If rootView is still null, the recolouring returns early. That case is harmless now: the selection has already been recorded, and the first getView will draw it.

The two colour combinations, category_selected_color at alpha 1 and basicColor_black_000000 at alpha 0.34, currently appear twice each. I will move them into one private helper taking a Holder and a selected flag. getView, the click handler and the recolouring pass all use it, so the three paths cannot drift apart.

I considered simply making the click handler dim every child except the clicked one. That would fix the double highlight on click. It would leave getView uncoloured and setCategoryTextColor still unrecorded, so the next rebind could reintroduce a stale highlight.

I also considered fixing only setCategoryTextColor, by having it update currPosition and prePosition. That solves the two examples above, but it keeps the child-index lookup and the getCount() bound that can throw. Deriving everything from one recorded position, and applying it wherever a row is drawn, is the smaller mental model and the more robust one.

Back to the examples under the new code. After setCategoryTextColor(2), currPosition is 2 and prePosition is 0. Tapping item 1 sets prePosition to 2 and currPosition to 1. The pass then lights the child whose Holder.Index is 1 and dims the others, including item 2. Exactly one row is highlighted.

Tapping item 0 instead gives prePosition 2 and currPosition 0, and again only item 0 ends up at alpha 1. A double tap on the same row gives prePosition equal to currPosition. The pass simply redraws that row as selected, so the highlight just set is not undone. That was the purpose of the old guard, and it now holds without a special case.

Some things stay as they are. prePosition is still assigned on every selection change and stays -1 until the first one, so any outside reader of the public field sees the same meaning. The click listener still reassigns the holder field to the clicked Holder before calling mClickListener.onClick(v), and it still does so after the colours change. getCurrentPosition therefore returns the clicked index inside the fragment's click callback, just as it does now.

setCategoryTextColor with an index outside the list still ends with no row highlighted and every row dimmed, as the old loop did. What it no longer does is throw when the parent has fewer children than categories. There is one visible difference at start-up: a freshly bound row 0 is drawn as selected, because currPosition starts at 0. This matches what the fragment's setCategoryTextColor(0) produces anyway.

The class header and the field comments describe the old child-index behaviour. I will rewrite them to say that both paths record the selection and recolour by Holder.Index.

A test should pin down four things. First, after setCategoryTextColor(2) followed by a click on item 1 or item 0, exactly one row has alpha 1 and it is the clicked one. Second, binding a recycled view for a position other than currPosition yields the black colour at 0.34 alpha. Third, calling setCategoryTextColor before any getView does not throw, and the first bind of that index draws it as selected. Fourth, after setCategoryData grows the list, calling setCategoryTextColor on the existing children does not throw.

@@ -1,10 +1,10 @@
 /*
  * Backs a category strip with an ArrayAdapter whose rows come from a ClipCategoryListInfo instead
  * of the adapter's own list. getView puts each row's title, id and position into a Holder stored
- * as the row's tag, and it remembers the parent view. A row click colours the clicked title, greys
- * out the previously selected row found by its child index in that parent, and then forwards the
- * click. setCategoryTextColor recolours every row the same way, so both rely on child i showing
- * item i.
+ * as the row's tag, colours the row from the recorded selection, and it remembers the parent view.
+ * A row click and setCategoryTextColor both record the selected position and recolour every child
+ * of that parent by the position its Holder shows, so the colours stay right even when child order
+ * and item order differ. A click then forwards to the registered listener.
  */
 package com.bravarix.fragmentClip.adapter;
 
@@ -28,10 +28,13 @@
      * Reassigned on every getView and every click, so it holds whichever row was handled last.
      */
     public Holder holder;
+    /**
+     * The selected category. Clicks and setCategoryTextColor both update it, and getView draws
+     * every row from it. It starts at 0, so item 0 is drawn as selected until another is chosen.
+     */
     public int currPosition = 0;
     /**
-     * -1 means no previous selection. currPosition starts at 0, so the first click on another item
-     * recolours item 0 back to black.
+     * The selection before the latest change. -1 means no previous selection.
      */
     public int prePosition = -1;
     /**
@@ -80,8 +83,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final LinearLayout layout;
-        // Kept so that click handling and setCategoryTextColor can reach sibling rows by child
-        // index.
+        // Kept so that click handling and setCategoryTextColor can recolour the sibling rows.
         rootView = parent;
         if (convertView == null) {
             layout = (LinearLayout) View.inflate(context, layoutId, null);
@@ -107,19 +109,14 @@
             @Override
             public void onClick(View v) {
                 holder = (Holder) v.getTag();
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.category_selected_color));
-                holder.categoryName.setAlpha(1f);
+                applyCategoryColor(holder, true);
 
                 prePosition = currPosition;
                 currPosition = holder.Index;
-                // Skips greying when there is no earlier selection or the same row is clicked
-                // twice. Greying the same row would undo the highlight just set.
-                if(prePosition != -1 && prePosition != currPosition) {
-                    View preview = rootView.getChildAt(prePosition);
-                    Holder clickedItem = (Holder) preview.getTag();
-                    clickedItem.categoryName.setTextColor(context.getResources().getColor(R.color.basicColor_black_000000));
-                    clickedItem.categoryName.setAlpha(0.34f);
-                }
+                // Recolours every row from the position its Holder shows, so whichever row was
+                // lit before, by a click or by setCategoryTextColor, is dimmed. Clicking the same
+                // row twice keeps it highlighted because its Index still equals currPosition.
+                refreshCategoryColors();
 
                 // mClickListener must be set before any click. It runs after the colours have
                 // changed.
@@ -133,26 +130,50 @@
         holder.categoryName.setText(name);
         holder.categoryId = getItem(position).getName();
         holder.Index = position;
+        // Colour from the recorded selection so recycled rows and rows rebound after
+        // setCategoryData never keep the colour of the item they showed before.
+        applyCategoryColor(holder, position == currPosition);
 
         return layout;
     }
     /**
-     * Highlights row index and dims every other row to 0.34 alpha. Call it only after getView has
-     * run and the parent holds a child for every category, because each child's tag is read. It
-     * does not update currPosition or prePosition.
+     * Records index as the selected category, highlights its row and dims every other row to 0.34
+     * alpha. prePosition receives the previous selection, as on a click. Rows that the parent does
+     * not hold yet pick up their colour when getView binds them.
      */
     public void setCategoryTextColor(int index) {
         LogUtil.LogError(TAG, "setCategoryTextColor() ==> " + index);
 
-        for(int i=0; i<getCount(); i++) {
-            Holder clickedItem = (Holder) rootView.getChildAt(i).getTag();
-            if(i == index) {
-                clickedItem.categoryName.setTextColor(context.getResources().getColor(R.color.category_selected_color));
-                clickedItem.categoryName.setAlpha(1f);
-            } else {
-                clickedItem.categoryName.setTextColor(context.getResources().getColor(R.color.basicColor_black_000000));
-                clickedItem.categoryName.setAlpha(0.34f);
+        prePosition = currPosition;
+        currPosition = index;
+        refreshCategoryColors();
+    }
+
+    /**
+     * Recolours every child of the parent by comparing the position its Holder shows with
+     * currPosition, without assuming that child i shows item i.
+     */
+    private void refreshCategoryColors() {
+        if (rootView == null) {
+            return;
+        }
+
+        for(int i=0; i<rootView.getChildCount(); i++) {
+            Object tag = rootView.getChildAt(i).getTag();
+            if(tag instanceof Holder) {
+                Holder item = (Holder) tag;
+                applyCategoryColor(item, item.Index == currPosition);
             }
+        }
+    }
+
+    private void applyCategoryColor(Holder item, boolean selected) {
+        if(selected) {
+            item.categoryName.setTextColor(context.getResources().getColor(R.color.category_selected_color));
+            item.categoryName.setAlpha(1f);
+        } else {
+            item.categoryName.setTextColor(context.getResources().getColor(R.color.basicColor_black_000000));
+            item.categoryName.setAlpha(0.34f);
         }
     }
 
